Several match screen tests can reach their verdict on state that does not prove what they claim. The schedule test reads four rows as soon as any row exists. The reused MVP row test never establishes that a row was reused. The empty-tab test judges the count tab once the soccer tab has its data, and the unknown-match check accepts any toast already shown by the previous screen. Each check should rest on the state it is about, and the unknown match should be tested on its own, so failures point at the real cause.

The common fault is a mismatch between what a test waits for, or takes for granted, and what it then asserts. In the schedule test the wait ends when the recycler view has more than zero children, yet the next assertion compares the names of four teams. In the empty-tab test the wait is on the soccer fragment's countEntity, yet the count fragment's empty view is read straight after it. The toast check is satisfied by whatever toast is latest, and the MVP test speaks of a reused row without looking at which view it has.

Take the schedule list first. If a poll finds one child, the present condition is true, the list is returned, and the comparison sets a single name against 东城队, 蓝队, 南湖队 and 西城队. That failure is about timing, not about the schedule. Requiring four children makes the same poll yield null, so await keeps polling until the rows the test reads are there. If an extra match slips in, the test still fails, though in the wait and not in the name comparison. I accept that, because an exact count is also how the MVP list is awaited. The comment above the wait has to speak of four rows as well.

The MVP case is a false pass waiting to happen. The list starts with two rows, the adapter is given a single item labelled 助攻, and only the label of the first child is read. If the list inflated a new view for that item, the label would be right and the test would pass, although a binding fault that only affects recycled views had never been exercised. The test also says nothing about the second row going away.

So I keep the row views from before the data changes and require the remaining view to be one of them. I check membership and not that it is the same first view, because which recycled view the list hands back is its own business. I also read the old label, 得分, beforehand, which I expect from the server's first MVP item. With that in place the change to 助攻 is a visible change on a view that carried something else. After idle the row count has to be one: today two leftover rows with a correct first label pass, and under the new check they do not.

For the empty tabs, countEntity only shows that the data has reached the soccer fragment. The count fragment probably receives the same reply through its own observer, so its empty view may still be hidden at that moment, and an immediate read would then fail for no good reason. Waiting on the count fragment's own empty view removes that dependence on order. I do not wait for a countEntity on that binding, since I would have to confirm first that it has one. The wait on visibility still fails the test if the view never appears, so the old check is kept in substance.

An empty view on its own could also be drawn over a list that still has rows. I therefore add that rvEvent and rvCount have no children for g802, which is what a match without data should mean. This goes a little beyond timing, but it belongs to the same claim.

The toast is the other stale signal. Both screens live in one test, so if g802 raised a toast, the wait after opening g999 could return that text at once and the comparison with 比赛不存在 would fail for the wrong screen. If g802 wrongly raised that very message, the check would pass without g999 doing anything. Clearing the recorded toasts in between would help, but the first screen stays alive and could still add one. A separate test has no earlier screen at all, and its name says which behaviour broke.

In that separate test I also pin that the home team name stays empty once the error is shown. The g802 test already treats a non-empty name as the sign that the header is filled, so an empty one is the matching sign that an unknown match fills nothing. No application code is involved, and apart from the timing and the split every existing expectation keeps its value.

@@ -75,9 +75,9 @@
             context.packageManager.getLaunchIntentForPackage(context.packageName)).setup().get()
         main.mDatabind.matchRadio.performClick()
         // as? keeps the result null until the match fragment is present, and takeIf keeps it null
-        // until the list has laid out rows, so await keeps polling.
+        // until the list has laid out all four rows read below, so await keeps polling.
         val list = await { (main.supportFragmentManager.findFragmentByTag(FRAGMENT2_TAG) as? MatchSoccerFragment)
-            ?.mDatabind?.recyclerView?.takeIf { it.childCount > 0 } }
+            ?.mDatabind?.recyclerView?.takeIf { it.childCount == 4 } }
 
         // the esport match is left out; matches come in start order, yesterday, today (2), tomorrow
         assertEquals(listOf("东城队", "蓝队", "南湖队", "西城队"), rows(list).map { text(it, R.id.tv_team_a) })
@@ -148,29 +148,48 @@
     fun reusedMvpRowShowsItsNewItem() {
         val detail = openDetail("g805", "basketball")
         val list = await { fragment<MatchDetailBasketballMvpFragment>(detail).mDatabind.recyclerView.takeIf { it.childCount == 2 } }
+        // The row views that carry the server's items, one of which the new item has to take over.
+        val before = rows(list)
+        assertEquals("得分", text(before[0], R.id.tv_type))
         (list.adapter as MatchDetailBasketballMvpAdapter).setList(listOf(MvpDataEntity("助攻")))
         idle()
-        // The reused first row must now show the new category.
-        assertEquals("助攻", text(rows(list)[0], R.id.tv_type))
-    }
-
-    @Test
-    fun matchWithoutDataShowsEmptyTabsAndUnknownMatchShowsTheError() {
+        val after = rows(list)
+        assertEquals(1, after.size)
+        // A newly inflated row would show the right category even if rebinding were broken, so the
+        // row has to be one of the old views.
+        assertTrue("the remaining row is not a reused view", after[0] in before)
+        // The reused row must now show the new category.
+        assertEquals("助攻", text(after[0], R.id.tv_type))
+    }
+
+    @Test
+    fun matchWithoutDataShowsEmptyTabs() {
         val fixture = openDetail("g802", "football")
         // g802 has not started, so no score separator is shown and both detail tabs show their
         // empty views.
         await { fixture.mDatabind.teamANameText.text.takeIf { it.isNotEmpty() } }
         assertEquals("未开始", fixture.mDatabind.titleText.text.toString())
         assertEquals("", fixture.mDatabind.teamDescText.text.toString())
-        // The empty views are checked only once countEntity is set, meaning the detail data has
+        // The soccer tab is checked only once countEntity is set, meaning the detail data has
         // reached the soccer fragment.
-        await { fragment<MatchDetailSoccerFragment>(fixture).mDatabind.countEntity }
-        assertEquals(View.VISIBLE, fragment<MatchDetailSoccerFragment>(fixture).mDatabind.layoutEmpty.root.visibility)
-        assertEquals(View.VISIBLE, fragment<MatchDetailCountFragment>(fixture).mDatabind.layoutEmpty.root.visibility)
-
-        // No match g999 exists, so the server's message appears as a toast.
-        openDetail("g999", "football")
+        val events = fragment<MatchDetailSoccerFragment>(fixture).mDatabind
+        await { events.countEntity }
+        assertEquals(View.VISIBLE, events.layoutEmpty.root.visibility)
+        assertEquals(0, events.rvEvent.childCount)
+        // countEntity above says nothing about the count fragment, so its own empty view is awaited.
+        val counts = fragment<MatchDetailCountFragment>(fixture).mDatabind
+        await { counts.layoutEmpty.root.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(0, counts.rvCount.childCount)
+    }
+
+    @Test
+    fun unknownMatchShowsTheError() {
+        // No match g999 exists, so the server's message appears as a toast. No other screen is
+        // opened in this test, so the toast cannot be left over from one.
+        val unknown = openDetail("g999", "football")
         assertEquals("比赛不存在", await { ShadowToast.getTextOfLatestToast() })
+        // Without a match the header stays unfilled.
+        assertEquals("", unknown.mDatabind.teamANameText.text.toString())
     }
 
     /**
